The live matches page reads the cached list only when its view is created. If the cache changes while that view stays alive, the page goes stale: someone who first saw the no-data panel still sees it on coming back, although matches have since been cached, and matches that have left the cache stay on screen. Whenever the page comes to the front, it should show what the cache holds at that moment: the current matches, or the no-data panel alone if there are none. Coming back should not throw the reader back to the top of the list, and should not add a second banner.

The page takes its content from one call, `ScoreCache.loadCompletedMatches(requireContext(),"dt11live")`, and that call stands in `onCreateView`. The `if (liveMatches.isNotEmpty())` block further down in the same method then either sets a `MatchAdapter` or shows `noDataView`, and `return view` ends both the method and the class body. Nothing else in the class looks at the cache again. The choice between list and panel is therefore fixed for as long as the view exists.

That is a weak fit for live matches, which are the entries most likely to change while the app is open. `MatchesPagerAdapter` creates this fragment for page 1, so it lives inside a pager. A pager commonly keeps a page's view while the user is on another tab, and it can also prepare a page before anyone opens it. Some other part of the app probably writes the "dt11live" entry after a download; where and when that happens still has to be checked. If the write lands after `onCreateView`, this page misses it.

Take an empty cache at creation. `liveMatches` is empty, no adapter is set and the panel becomes `VISIBLE`. Two matches are then stored, and the user switches tabs and comes back while the view is still alive. Under the present lines nothing runs on that return, so the panel stays and neither match appears. With the new lines `onResume` calls `showLiveMatches()`, which reads a list of two, sets an adapter for it and turns the panel to `GONE`.

The opposite direction needs more care. Suppose two matches are bound first and the cache is empty on return. Today both rows simply remain. If I only reran the existing block, its `else` branch would make the panel visible but leave the earlier adapter in place, so two outdated rows would still sit in the list together with the no-data panel. The present comment, that no adapter is set for an empty list, holds only because the block runs once per view. The empty branch therefore has to set `liveList.adapter = null` explicitly, which also does no harm on a fresh view that has no adapter yet.

I put the reload in `onResume` because that callback marks the moment the page comes to the front, including a return from another activity. Loading only in `onResume` and dropping it from `onCreateView` is tempting, but a page prepared ahead of time would then be blank while it is being swiped in. So `onCreateView` keeps filling the view, and both callbacks go through the same private function, which keeps the cache key and the list-or-panel decision in one place.

The price is that a page which is created and resumed straight away reads the cache twice. I considered a flag that skips the first `onResume`, but it would be wrong for a page prepared in advance: its first resume may come long after creation, and that is exactly when the data can be old. Comparing the new list with the old one to avoid rebinding is not safe either, since it depends on how `CompletedmatchesItem` defines equality and on whether the cache returns a fresh list each time. One more cache read of the kind the page already does is the simpler cost.

Rebinding has a side effect that the page does not have today. Setting a new adapter removes the laid-out rows, and `LinearLayoutManager` then starts again at position 0. A reader halfway down the list would lose their place on every return. I save the layout manager's state before changing the adapter and restore it afterwards. When no rows have been laid out yet, the saved state carries no valid anchor and the list starts at the top as usual. When the new list is shorter than the saved position, the layout manager ignores that position. The position is an index and not a particular match, so if earlier matches drop out, a different match can stand at that place.

I also thought about keeping one `MatchAdapter`, changing the contents of `liveMatches` and notifying it. That works only if the adapter holds on to the very list it is given, and that would have to be checked. Constructing it again with `requireActivity()`, the new list and "live" uses it exactly as this class already does, so the rows should come out the same.

The banner code stays in `onCreateView` and is not part of the shared function. `addView` on `newBannerAdViewDT11` would otherwise stack another banner on each return. The cache read now happens after the banner setup instead of before it, and the banner block around `addView` does not use the match list. The comments on `liveMatches` and at the top of the class tie loading to `onCreateView` alone, so they have to describe the reload too.

An existing test opens the live page and expects "3rd Match" and "Desert Falcons need 67 runs in 46 balls"; with that data cached, both should still appear, because the second read yields the same matches. New tests should keep one fragment view alive and move it through pause and resume with the cache changed in between. Going from empty to filled should hide the panel and show the rows; going from filled to empty should show the panel and leave `liveList.adapter` null. A third case should scroll a long list, resume with the same cache and find the same first visible position, and a check on the banner container should find no extra child after a resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached list of live matches, or a no-data panel when the cache returns nothing. In
- * onCreateView it inflates the shared list layout and loads items stored under "dt11live" through
- * the same ScoreCache call the completed list uses. It adds a banner when the saved app details
- * allow one. It then binds a MatchAdapter in "live" mode or reveals the empty state.
+ * onCreateView it inflates the shared list layout and adds a banner when the saved app details
+ * allow one. It then loads items stored under "dt11live" through the same ScoreCache call the
+ * completed list uses, and binds a MatchAdapter in "live" mode or reveals the empty state. The
+ * loading and binding are repeated in onResume, because the cache can change while the view is
+ * kept alive.
  */
 package app.fragments
 
@@ -29,7 +31,7 @@
     private lateinit var noDataView: LinearLayout
     /**
      * Uses the same item type as the completed list, because both come from one loader; an empty
-     * list until onCreateView fills it.
+     * list until onCreateView fills it. Each onResume replaces it with what the cache holds then.
      */
     private var liveMatches = ArrayList<CompletedmatchesItem>()
 
@@ -44,9 +46,6 @@
         noDataView = view.findViewById(R.id.nodata)
 
         liveList.layoutManager = LinearLayoutManager(requireContext())
-
-        // Load live matches from cache
-        liveMatches = ScoreCache.loadCompletedMatches(requireContext(),"dt11live")
 
 //---------------start ads ------------------
         //set ads
@@ -73,25 +72,49 @@
 
                 newBannerAdViewhalf.layoutParams = layoutParams
                 // The banner is attached to this view's container, so a recreated view checks the
-                // setting again and builds a new banner.
+                // setting again and builds a new banner. Reloading the matches in onResume leaves
+                // the banner alone, so returning to the page does not stack a second one.
                 newBannerAdViewDT11.addView(newBannerAdViewhalf)
             }
         }
 
         //---------------end ads ------------------
 
-        if (liveMatches.isNotEmpty()) {
-            // The "live" mode string tells the shared adapter which match category it is binding.
-            liveAdapter = MatchAdapter(requireActivity(), liveMatches, "live")
-            liveList.adapter = liveAdapter
-            noDataView.visibility = View.GONE
-        } else {
-            // No adapter is set for an empty list, so the RecyclerView shows nothing behind the
-            // visible panel.
-            noDataView.visibility = View.VISIBLE
-        }
+        showLiveMatches()
 
         return view
 
     }
+
+    /**
+     * Runs each time the page comes to the front. That can be long after onCreateView, so the
+     * first call reloads as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLiveMatches()
+    }
+
+    /**
+     * Reads the live matches from the cache and makes the list and the no-data panel agree with
+     * them, whatever an earlier call has left on screen.
+     */
+    private fun showLiveMatches() {
+        liveMatches = ScoreCache.loadCompletedMatches(requireContext(),"dt11live")
+
+        if (liveMatches.isNotEmpty()) {
+            // A new adapter would start the list at the top, so the scroll position is carried over.
+            val scrollState = liveList.layoutManager?.onSaveInstanceState()
+            // The "live" mode string tells the shared adapter which match category it is binding.
+            liveAdapter = MatchAdapter(requireActivity(), liveMatches, "live")
+            liveList.adapter = liveAdapter
+            liveList.layoutManager?.onRestoreInstanceState(scrollState)
+            noDataView.visibility = View.GONE
+        } else {
+            // Any adapter from an earlier load is dropped, so the RecyclerView shows no outdated
+            // matches behind the visible panel.
+            liveList.adapter = null
+            noDataView.visibility = View.VISIBLE
+        }
+    }
 }
